Links detected in the settings text are unreliable. A phone number is linked only when whitespace follows it, so one that ends the text or a sentence stays plain, and the second of two adjacent unbroken numbers is missed. The link also includes the surrounding whitespace and a "(0)" that must not be dialled after a country code. Detected links can also sit on top of links from the HTML. Please link the same number forms in all these positions, also in brackets, with only a dialable number as target. The page's own links must win, and links must never be stacked.

linkifyContent does three things in order today. It runs Linkify with the web and e-mail mask on a SpannableString copy of the parsed HTML, then adds phone links from three patterns, and finally puts the HTML's own URLSpans back. The phone part and the order of the steps both cause wrong links, and I want to fix them together because both decide which link a tap opens.

The phone problem starts with how the patterns mark the edge of a number. All three end in a mandatory \s, and phoneLink1 also starts with one. That whitespace is consumed as part of the match. A number at the very end of the text has nothing to match the final \s, and neither has a number followed by a full stop or a closing bracket. An unbroken number at the very start of the text fails for the same reason at the other side.

Consuming the whitespace has a second effect on adjacent numbers. Take the text "Fax 012345678 012345679." as an example. phoneLink1 matches " 012345678 " including both spaces, so the search continues at the first digit of the second number. There is no whitespace left in front of it, and a full stop follows it, so it is not linked. The one link that is created has the target "tel: 012345678 ", with a space on each side of the digits.

The international form shows what goes wrong with the target itself. In "Call +32(0)1 234 56 78 now", phoneLink3 matches "+32(0)1 234 56 78 ", and the three-argument addLinks simply prefixes that with the scheme. The target becomes "tel:+32(0)1 234 56 78 ". The zero in brackets is meant for calls inside the country and must not be dialled after the country code, yet a dialler that strips the brackets probably keeps the zero.

The ordering problem concerns the HTML links. The mask call removes the existing URLSpans and then adds its own, and the originals are only set again after every detected link is in place. If the visible text of an HTML link is itself a web address or a phone number, both spans end up on the same characters. LinkMovementMethod opens the first ClickableSpan it finds at the touched position, and that is probably the detected one, because it was added first. The page author's target then loses to a guess made from the visible text.

The three phone patterns can also stack links among themselves. In "Call +321234567 89 now", phoneLink1 matches " +321234567 ", while phoneLink3 matches the whole "+321234567 89 ". The addLinks overload that takes a pattern does not check for existing spans, so the first ten characters of the number carry two links with different targets.

For the boundaries I choose lookarounds, which test the neighbouring characters without taking them into the match. The end condition accepts any run of closing punctuation, as long as whitespace or the end of the text comes after it. Whitespace directly after the number still satisfies it, so every position that ends a number today still does. Requiring whitespace or the end after the punctuation matters, because otherwise the amount "123456789.50" would turn into a phone link on its first nine digits.

The start condition applies only to the unbroken form, since that is the only form with a leading \s today. It allows the start of the text, whitespace or an opening bracket, so "(012345678)" works, while digits glued to a reference such as "ref-012345678" stay plain. The other two forms keep accepting any character in front of them, because tightening them would drop links that users have now. In the international form I also tie the optional \s to the optional last two digits; left on its own, that \s? could pull a trailing space into the match when the text ends in whitespace.

To clean up the target I use the addLinks overload with a TransformFilter, because it leaves the visible text alone and only changes the URL. The filter removes "(0)" first and then keeps plus signs and digits. The order is important: filtering the characters first would leave the bare zero behind, and it could no longer be told apart from the rest of the number. I considered trimming the matched string only, but that would leave the "(0)" and the inner spaces in the target.

To prevent stacking, I put the HTML links back before the phone numbers are detected, and pass a MatchFilter that rejects any match overlapping an existing URLSpan. The same check covers web links, e-mail links, HTML links and numbers linked by an earlier pattern. The international pattern therefore has to run first. If the unbroken form ran first on "+321234567 89", it would claim the first part, and the complete number would then be rejected as already linked.

The web and e-mail step cannot take such a filter, because the mask overload offers none and clears the URLSpans itself. After it has run, I remove each URLSpan whose range overlaps a link in the untouched spanned value, and then restore the originals at their recorded offsets. Checking against spanned, and doing all removals before the restoring loop, means that a restored link is never deleted by mistake. One consequence is that a detected address which only partly overlaps an HTML link is dropped as a whole. I accept that, since the author's link is the explicit one.

With these rules the first example gives two links, on "012345678" and "012345679", with the targets "tel:012345678" and "tel:012345679", and neither the spaces nor the full stop belong to them. In the second example the link covers "+32(0)1 234 56 78" without the trailing space, and its target is "tel:+3212345678". The text on screen is the same in both cases. An HTML link whose visible text is a phone number keeps only its own target.

The patterns move into the existing companion object, which is empty today, so they are compiled once and can share the boundary condition. The phone step becomes its own private function that takes a Spannable, which needs one import. HomeFragment opens this fragment by its class and the dependency injection component only receives an instance, so neither depends on anything that changes here. The file's opening comment and the comments on the moved steps have to describe the new order and precedence.

Tests need the Android runtime or a faithful simulation of it, since Linkify and Html do the work. They should pin down the exact range and URL of each span for a number at the start, at the end, before a full stop, inside brackets, and directly after another number. Further cases should check that "123456789.50" gets no link, that "+321234567 89" gets exactly one, and that an HTML link around a web address or a phone number leaves only the HTML target.

@@ -3,12 +3,13 @@
  * arrow in the toolbar. The content passes through convertHtml, which wraps heading text in the
  * custom et tag so that FontTagHandler gives headings the bundled font. It then passes through
  * linkifyContent, which adds web, e-mail and phone links while keeping the links the HTML already
- * had.
+ * had. A detected link never covers text that already has a link, so the links of the HTML win.
  */
 package be.pelvitra.application.app.settings.html
 
 import android.os.Build
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -26,12 +27,34 @@
 
 @Suppress("DEPRECATION")
 class HtmlSettingsFragment : BaseToolbarFragment<TextIncludeBaseBinding, SettingsViewModel>() {
-    companion object {}
+    companion object {
+        private const val PHONE_SCHEME = "tel:"
+
+        // The zero that is dialled only inside the country, as in "+32(0)1 234 56 78".
+        private const val TRUNK_PREFIX = "(0)"
+
+        // An unbroken number starts the text or follows whitespace or an opening bracket, so digits
+        // that are part of a reference such as "ref-012345678" are left alone.
+        private const val PHONE_START = "(?<![^\\s(])"
+
+        // Closing punctuation may follow a number, but only when whitespace or the end of the text
+        // comes after it. Otherwise the amount "123456789.50" would be linked as a number.
+        private const val PHONE_END = "(?=[,;:!?).]*(?:\\s|\\z))"
+
+        // The international form comes first, because the unbroken form can match just the first
+        // part of such a number and would then block the complete match.
+        private val PHONE_PATTERNS = listOf(
+            "\\+(32)+(\\(0\\))?[0-9]?\\s?[0-9]{3}\\s?[0-9]{2}\\s?[0-9]{2}(\\s?[0-9]{2})?$PHONE_END",
+            "$PHONE_START\\+?[0-9]{9,12}$PHONE_END",
+            "[0-9]{4}\\s[0-9]{2}\\s[0-9]{3}$PHONE_END"
+        ).map { Pattern.compile(it) }
+    }
 
     override fun onChildViewCreated(callbackView: View?) {
         super.onChildViewCreated(callbackView)
 
-        // Without this movement method the link spans render but do not respond to taps.
+        // Without this movement method the link spans render but do not respond to taps. It opens
+        // only the first link at the touched position, so linkifyContent must not stack links.
         getChildBinding().mTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -97,26 +120,23 @@
                 }
             }
 
+    /**
+     * Adds links in order of precedence: the links of the HTML win over detected web and e-mail
+     * links, and phone numbers are only linked where none of those is present.
+     */
     private fun linkifyContent(spanned: Spanned): SpannableString {
         // HTML links are captured before Linkify runs, because Linkify.addLinks with a mask
-        // removes existing URLSpans. They are put back at the end of this method.
+        // removes existing URLSpans. They are put back before phone numbers are detected.
         val urlSpans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
         val textView = SpannableString(spanned).also { spannable ->
             Linkify.addLinks(spannable, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
         }
 
-        // Each phone pattern needs trailing whitespace, so a number at the very end of the text is
-        // not linked. The matched text, including that whitespace, is prefixed with tel: to form
-        // the link.
-        val phoneLink1 = "\\s\\+?[0-9]{9,12}\\s"
-        val phoneLink2 = "[0-9]{4}\\s[0-9]{2}\\s[0-9]{3}\\s"
-        val phoneLink3 = "\\+(32)+(\\(0\\))?[0-9]?\\s?[0-9]{3}\\s?[0-9]{2}\\s?[0-9]{2}\\s?([0-9]{2})?\\s"
-        val pattern1 = Pattern.compile(phoneLink1)
-        val pattern2 = Pattern.compile(phoneLink2)
-        val pattern3 = Pattern.compile(phoneLink3)
-        Linkify.addLinks(textView, pattern1, "tel:")
-        Linkify.addLinks(textView, pattern2, "tel:")
-        Linkify.addLinks(textView, pattern3, "tel:")
+        // A detected link that overlaps a link of the HTML is dropped. All of them are removed
+        // before the originals return, so that no restored link is removed again.
+        textView.getSpans(0, textView.length, URLSpan::class.java)
+            .filter { span -> hasLink(spanned, textView.getSpanStart(span), textView.getSpanEnd(span)) }
+            .forEach { span -> textView.removeSpan(span) }
 
         // The original HTML links are restored at their recorded offsets. These offsets stay valid
         // because the SpannableString holds the same characters as spanned.
@@ -124,8 +144,29 @@
             textView.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), 0)
         }
 
+        linkPhoneNumbers(textView)
+
         return textView
     }
 
+    /**
+     * Expects all other links to be in place already. A match that overlaps one of them, or a
+     * number linked by an earlier pattern, is skipped.
+     */
+    private fun linkPhoneNumbers(text: Spannable) {
+        val unlinkedOnly = Linkify.MatchFilter { _, start, end -> !hasLink(text, start, end) }
+        val dialableOnly = Linkify.TransformFilter { _, number -> toDialableNumber(number) }
+        PHONE_PATTERNS.forEach { pattern ->
+            Linkify.addLinks(text, pattern, PHONE_SCHEME, unlinkedOnly, dialableOnly)
+        }
+    }
+
+    // The trunk prefix goes first, because its zero could not be recognised without the brackets.
+    private fun toDialableNumber(number: String): String =
+        number.replace(TRUNK_PREFIX, "").filter { it == '+' || it.isDigit() }
+
+    private fun hasLink(text: Spanned, start: Int, end: Int): Boolean =
+        text.getSpans(start, end, URLSpan::class.java).isNotEmpty()
+
     private fun formatContent(text: String?): CharSequence = linkifyContent(convertHtml(text))
 }
